HA_Type is harder to read than it needs to be. The variants that hold a reference spell out the reference type's full package path each time. Five variants cram all their properties onto one long line, while Identifier lists one property per line. The copy function wraps a single when in a block body and puts a documentation comment inside it, where it documents nothing. Please make the variants read alike and let copy state its result directly. This is a readability cleanup only: class names, property names, their order, annotations and results must stay as they are.

The awkwardness begins with a name clash. HA_Type declares a nested variant called Ref, and inside the class body that simple name wins over anything imported. A property that needs the platform's own generic Ref therefore cannot just say Ref. The present code gets around this by writing circlet.platform.api.Ref in full at every use: in Ref, in Enum, in Dto and in Identifier. The path is four times the same noise, and it pushes the part that matters, the type argument, far to the right.

A plain import does not help, because the nested class would still shadow it and Ref<HA_Dto> would be read as the variant, which takes no type arguments. An import alias does solve it. I bring the type in as ApiRef, a name that cannot be confused with the nested variant, and use it in all four places. A typealias would also work, but it would put a new declaration in the package for everyone, whereas an import alias exists only in this file. Renaming the nested variant is out of the question, since other code may well name HA_Type.Ref.

The alias changes spelling only. ApiRef<HA_Dto> and circlet.platform.api.Ref<HA_Dto> are the same type to the compiler, so constructors, property types and the component functions of the data classes keep their signatures. The one thing I would check is whatever tooling processes ApiSerializable: it probably works from resolved types, in which case it cannot tell the difference, but a tool that reads source text would need a look. A normal build that regenerates its output should settle that.

With the path shortened, I also lay out Ref, Enum, Array, Map and Dto with one property per line, the way Identifier already is. Today each of them is a single line on which the defining property, nullable and tags have to be picked apart by eye. Once they are stacked, it is obvious that all five share the same two trailing overrides and differ only in the first property. Parameter order matters here, because copy calls these constructors positionally, so I keep the defining property first, then nullable, then tags. The property names stay too, since they probably take part in how these types are serialized.

The copy function is a single expression dressed as a block: a brace, a return, and a when that supplies the whole result. An expression body says the same thing with one level less nesting. I keep the explicit HA_Type return type, because without it the public signature would depend on inference across eight branches. The default of this.nullable stays as well, so calling copy with no argument still means keeping the present nullability.

The comment inside the body is written as a KDoc block, but it is attached to a statement, so no documentation tool will pick it up. What it says is useful: there is no else branch, so a new variant must get its own branch before the code compiles. I keep that remark as an ordinary line comment at the top of the when. The claim remains true, because a when used as an expression body has to be exhaustive just as one used in a return does.

A tempting further step is to have each branch call the data class's own generated copy with only nullable set. I avoid that deliberately. Inside this function, copy(nullable = nullable) also matches the function being defined, and that candidate needs no defaulted parameters, so overload resolution would prefer it and the call would recurse forever. The explicit constructor calls have no such trap. I also keep the HA_Type prefix in the branches: Array, Map and Enum are names from the standard library too, and the prefix tells a reader at once which ones are meant.

Two inputs show that behaviour holds. Take an Array whose elementType is some type t, with nullable false and tags listOf("a"). Calling copy(nullable = true) on it as an HA_Type gives HA_Type.Array(t, true, listOf("a")) under the present lines, and the new lines reach the same constructor with the same arguments. The element type t keeps its own nullability in both cases, as only the outer value is rebuilt. Take a Ref with nullable true and call copy() without an argument: both forms build a new Ref with the same dto, nullable true and the same tags, equal to the one it started from.

Since nothing observable is meant to move, compilation is the main check: it proves that the alias resolves, that the types still match and that the when is still exhaustive. If a test is wanted, it should build one value of each of the eight variants, call copy with the opposite nullability, and assert that the class, the defining properties and the tags survive while nullable flips. Ref and Dto deserve separate cases, because both carry a dto of the same type and a mix-up between those two branches would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package circlet.platform.api.httpApi
 
+import circlet.platform.api.Ref as ApiRef
 import circlet.platform.api.annotations.HttpApiName
 import circlet.platform.api.serialization.ApiSerializable
 
@@ -49,11 +50,35 @@
      * Ref and Dto hold the same kind of reference with the same properties, so only their class
      * tells them apart.
      */
-    data class Ref(val dto: circlet.platform.api.Ref<HA_Dto>, override val nullable: Boolean, override val tags: List<String>) : HA_Type()
-    data class Enum(val enum: circlet.platform.api.Ref<HA_Enum>, override val nullable: Boolean, override val tags: List<String>) : HA_Type()
-    data class Array(val elementType: HA_Type, override val nullable: Boolean, override val tags: List<String>) : HA_Type()
-    data class Map(val valueType: HA_Type, override val nullable: Boolean, override val tags: List<String>) : HA_Type()
-    data class Dto(val dto: circlet.platform.api.Ref<HA_Dto>, override val nullable: Boolean, override val tags: List<String>) : HA_Type()
+    data class Ref(
+        val dto: ApiRef<HA_Dto>,
+        override val nullable: Boolean,
+        override val tags: List<String>
+    ) : HA_Type()
+
+    data class Enum(
+        val enum: ApiRef<HA_Enum>,
+        override val nullable: Boolean,
+        override val tags: List<String>
+    ) : HA_Type()
+
+    data class Array(
+        val elementType: HA_Type,
+        override val nullable: Boolean,
+        override val tags: List<String>
+    ) : HA_Type()
+
+    data class Map(
+        val valueType: HA_Type,
+        override val nullable: Boolean,
+        override val tags: List<String>
+    ) : HA_Type()
+
+    data class Dto(
+        val dto: ApiRef<HA_Dto>,
+        override val nullable: Boolean,
+        override val tags: List<String>
+    ) : HA_Type()
 
     /**
      * HttpApiName gives this variant the name UrlParam and its reference property the name
@@ -61,7 +86,7 @@
      */
     @HttpApiName("UrlParam")
     data class Identifier(
-        @HttpApiName("urlParam") val identifier: circlet.platform.api.Ref<HA_Identifier>,
+        @HttpApiName("urlParam") val identifier: ApiRef<HA_Identifier>,
         override val nullable: Boolean,
         override val tags: List<String>
     ) : HA_Type()
@@ -69,20 +94,16 @@
     /**
      * Returns a copy of this type with the given nullability; all other properties are kept.
      */
-    fun copy(nullable: Boolean = this.nullable): HA_Type {
-        /**
-         * The when has no else branch, so it must cover every sealed subclass, and adding a
-         * variant breaks compilation until a matching branch is added here.
-         */
-        return when (this) {
-            is HA_Type.Array -> HA_Type.Array(elementType, nullable, tags)
-            is HA_Type.Dto -> HA_Type.Dto(dto, nullable, tags)
-            is HA_Type.Enum -> HA_Type.Enum(enum, nullable, tags)
-            is HA_Type.Identifier -> HA_Type.Identifier(identifier, nullable, tags)
-            is HA_Type.Map -> HA_Type.Map(valueType, nullable, tags)
-            is HA_Type.Object -> HA_Type.Object(fields, kind, nullable, tags)
-            is HA_Type.Primitive -> HA_Type.Primitive(primitive, nullable, tags)
-            is HA_Type.Ref -> HA_Type.Ref(dto, nullable, tags)
-        }
+    fun copy(nullable: Boolean = this.nullable): HA_Type = when (this) {
+        // The when has no else branch, so it must cover every sealed subclass, and adding a
+        // variant breaks compilation until a matching branch is added here.
+        is HA_Type.Array -> HA_Type.Array(elementType, nullable, tags)
+        is HA_Type.Dto -> HA_Type.Dto(dto, nullable, tags)
+        is HA_Type.Enum -> HA_Type.Enum(enum, nullable, tags)
+        is HA_Type.Identifier -> HA_Type.Identifier(identifier, nullable, tags)
+        is HA_Type.Map -> HA_Type.Map(valueType, nullable, tags)
+        is HA_Type.Object -> HA_Type.Object(fields, kind, nullable, tags)
+        is HA_Type.Primitive -> HA_Type.Primitive(primitive, nullable, tags)
+        is HA_Type.Ref -> HA_Type.Ref(dto, nullable, tags)
     }
 }
